A customer's market without a market level disappears once the customer is read back from the local database. The update path stores that market's id and name with an empty level slot, but reading skips any market whose level name is missing. Customers loaded locally then have fewer markets than were saved. Markets with an id and a name should come back, with no level when none was stored.

When toContentValues builds the three market columns, it adds one entry per non-null market to the id, name and level-name lists. For a market whose getMarketLevel() is null it adds a null level name, and the comment there says this is done so the level list stays in line with the id list. On the way back, cursorToCustomer walks the id array and looks up the name and level name at the same index. It then skips the market unless all three values are present. The write side keeps the level slot specifically for level-less markets, and the read side throws those same markets away. The inline comment on the read side even says an entry written with no level is dropped.

Take a customer saved with markets 5 ("A", level "L1") and 7 ("B", no level). Today the id column holds 5 and 7, the names A and B, and the level column L1 plus an empty slot. The helper probably reads that slot back as a null entry, or as a shorter array, which the index check already treats as missing. Either way marketLevelName is null at index 1, so findById returns a customer with only market 5. With the fix it returns markets 5 and 7, where 7 has getMarketLevel() null. A row whose level column is null as a whole (all level names null) currently gives an empty market list. After the fix it gives every market that has both an id and a name.

The fix belongs on the read side. Changing the write side, for example by storing an empty string or a placeholder level name, would alter the stored format that existing rows already use. It would also invent a level the DTO never had. I keep the id and name requirement, because a market without an id or name is of no use to callers. The existing example of ids [5, 7, 9] with names [A, B] still holds: index 2 has no name and is still skipped. The level object is now created only when a level name exists. That mirrors toContentValues, which writes a level name only when a level object exists, so the round trip preserves the absence of a level instead of inventing an empty MarketLevelDTO.

One edge case needs attention. A market in the returned list can now carry a null market level, which never happened before because such markets were filtered out. Callers that read markets from findById or findAll and call getMarketLevel().getName() directly probably need checking. The saved-order screen gets its customer through findById, so its handling of markets should be checked too. I also update the comment in toContentValues so it says what the empty slot now leads to on read.

A test should save a customer through update with one levelled market and one level-less market, then read it with findById. Both markets should come back in order, the second with a null level. Another case should confirm that a market with a missing name is still skipped.

@@ -77,7 +77,7 @@
                 nameList.add(item.getName());
                 MarketLevelDTO marketLevel = item.getMarketLevel();
                 // A market without a level adds a null level name, so the level list stays in
-                // line with the id list on read.
+                // line with the id list on read, where the market comes back without a level.
                 marketLevelNameList.add(marketLevel != null ? marketLevel.getName() : null);
             }
             if(CommonUtils.isNotEmpty(idList)) values.put("market_id_list", join(idList));
@@ -131,20 +131,24 @@
                 {
                     String marketName = marketNameList != null && i < marketNameList.length ? marketNameList[i] : null;
                     String marketLevelName = marketLevelNameList != null && i < marketLevelNameList.length ? marketLevelNameList[i] : null;
-                    // A market is kept only when its id, name and level name are all present, so
-                    // an entry written with no level is dropped on read. Example: ids [5, 7, 9]
+                    // A market is kept when its id and name are present. A missing level name
+                    // only leaves the market without a level, matching toContentValues, which
+                    // writes a null level name for a market that has none. Example: ids [5, 7, 9]
                     // with names [A, B] leave index 2 without a name, so at most markets 5 and 7
                     // remain.
-                    if(marketIdList[i]==null || marketName==null || marketLevelName==null)
+                    if(marketIdList[i]==null || marketName==null)
                     {
                         continue;
                     }
                     MarketDTO market = new MarketDTO();
                     market.setId(marketIdList[i]);
                     market.setName(marketName);
-                    MarketLevelDTO marketLevel = new MarketLevelDTO();
-                    marketLevel.setName(marketLevelName);
-                    market.setMarketLevel(marketLevel);
+                    if(marketLevelName != null)
+                    {
+                        MarketLevelDTO marketLevel = new MarketLevelDTO();
+                        marketLevel.setName(marketLevelName);
+                        market.setMarketLevel(marketLevel);
+                    }
                     marketList.add(market);
                 }
                 // Reached only when the id column yields an array; otherwise the DTO's market list
